The week activity screen can only fetch its list by passing the activity id again. Every call also brings up the full loading view. For pull-to-refresh, or a retry after an error, the screen has to keep the id itself, and it gets a blocking loading view even though a list is already on screen. The presenter should be able to fetch the list again for the id it last loaded, without the loading view. It should do nothing if nothing has been loaded yet. Existing calls to load by id must behave exactly as they do now.

Today the presenter has one entry point, `loadWeekActivity(String activity_id)`. It returns at once if `isLoading()` is true. Otherwise it sets `loading`, calls `view.showLoadingView()`, puts the id into the parameters built for `getShowActivityUrl()`, and subscribes. The id is used only as a local value, so once the call returns the presenter no longer knows which activity it is showing. The fragment that implements `WeekActivityView` creates the presenter directly. Any refresh or retry therefore has to go back through the same method with an id the fragment must track itself, and it always triggers the loading view.

What I want is a second public way in, a refresh that repeats the last accepted request quietly. The natural place to keep the id is a field on the presenter, set when a request actually starts. The loading view call becomes conditional on a flag. The request building, the parsing, the `onNext` branches for code 1, the -2 and -1 paths, and `onCompleted` all stay untouched. A refresh therefore reports results and errors in exactly the same way as a normal load.

I could make the existing method take a boolean and ask every caller to pass it, but that would break the fragment's current call. I could also add a public two-argument overload and let the screen decide. That would still force the screen to remember the id, and remembering the id is the awkward part. So the one-argument method stays public, keeps its signature, and delegates with `showLoading` set to true. The two-argument method becomes private, and a new `refreshWeekActivity()` delegates with the stored id and `showLoading` set to false. Existing callers get byte-for-byte the same behaviour: guard, flag, loading view, request.

Where the id gets stored matters. I set `lastActivityId` after the `isLoading()` guard, not before it. If a call is dropped because another request is in flight, the stored id should still name the request that is actually running. Otherwise a later refresh would fetch a list the screen never asked to display. For the same reason the refresh itself goes through the guard: refreshing while a load is running simply does nothing, like any overlapping call today.

If `refreshWeekActivity()` is called before any successful start, `lastActivityId` is null and the method returns without touching `loading` or the view. That is safer than sending a request with a null `activity_id` parameter. What a null value in the parameter map would do is unclear and should not be relied on. A load with a null id passed explicitly still behaves as it does now. The refresh does not add a check for that case, because it only ever repeats what the screen already passed.

Since the loading view is skipped on refresh, something else has to end the refresh visually. `onCompleted` still calls `view.complete()`, and `onError` still calls `showError`, so the view gets a terminal callback on both paths just as before. Probably the fragment already uses `complete()` to stop its spinners. That still has to be checked when the fragment wires up pull-to-refresh, but no presenter change is needed for it.

Two examples make the difference concrete. Under the present lines, a screen that has called `loadWeekActivity("12")` and wants to refresh must call `loadWeekActivity("12")` again. That shows the loading view and sends `activity_id=12`. With the new lines it calls `refreshWeekActivity()`, which sends the same `activity_id=12` request with no `showLoadingView()`, and it gets `showWeekItems` or `showError` as before. A `refreshWeekActivity()` on a fresh presenter makes no request and no view callback at all. The file's header comment describes the presenter as loading for one id, so I extend it to mention the refresh and the fact that it reuses the last accepted id.

A test should check four things. First, the one-argument load still calls `showLoadingView()`. Second, a refresh after a load sends the same `activity_id` and does not call `showLoadingView()`. Third, a refresh before any load does nothing and leaves `isLoading()` false. Fourth, a load blocked by `isLoading()` does not replace the id that a later refresh uses.

@@ -4,7 +4,9 @@
  * ResultInfo<ResultList<ActivityWeekItem>>, and callbacks run on the Android main thread. The
  * inherited loading flag blocks overlapping calls and is cleared in onNext and onError. Code 1
  * with a non-null list shows that list, even when it is empty. Code 1 without a list gives -2,
- * other codes pass through, and a transport failure gives -1.
+ * other codes pass through, and a transport failure gives -1. A refresh repeats the request for
+ * the last id that got past the loading flag, without showing the loading view, and does nothing
+ * before the first such request.
  */
 package app.presenter;
 
@@ -27,12 +29,32 @@
 
 public class WeekActivityPresenter extends NetworkPresenter<WeekActivityView>
         implements ActivityList<WeekActivityView> {
+    // The id of the last request that actually started, kept so the same list can be fetched again.
+    private String lastActivityId;
+
     public void loadWeekActivity(String activity_id) {
+        loadWeekActivity(activity_id, true);
+    }
+
+    /**
+     * Fetches the list again for the last started activity_id, without the loading view, for
+     * pull-to-refresh or a retry after an error. Does nothing before the first load.
+     */
+    public void refreshWeekActivity() {
+        if (null == lastActivityId) {
+            return;
+        }
+        loadWeekActivity(lastActivityId, false);
+    }
+
+    private void loadWeekActivity(String activity_id, boolean showLoading) {
         if(isLoading()){
             return;
         }
+        // Stored only after the guard, so a dropped call never replaces the id being loaded.
+        lastActivityId = activity_id;
         loading = true;
-        if(null!=view)view.showLoadingView();
+        if(showLoading && null!=view)view.showLoadingView();
         Map<String,String> params = buildParams(ApiPaths.getInstance().getShowActivityUrl());
         params.put("activity_id",activity_id);
         // The nested TypeToken carries both generic levels, so Gson can build the ResultList and
